The remembered-user list on the login screen always holds at most five accounts, and that number is fixed inside the code that saves a user. Games that embed the SDK cannot show fewer accounts, for example a single last account on shared devices, or keep a few more. The number of remembered accounts should be something the host app can set. The current limit of five should stay the default. When the limit is lowered, accounts already stored beyond the new limit should be dropped at once, oldest first, not kept until the next login.

Today addRememberedUser loads the stored JSON list, and if it already holds five or more entries it removes the element at index 0. Then it strips stored entries whose trimmed account matches the incoming one, skipping the entry that shifts into each removed slot, and appends the new user at the end. The list runs from oldest to newest, so index 0 is the oldest login. The limit of five is only a literal in that `size() >= 5` check, and the comment above the method repeats the number. No setter, preference or constant exists for it, so a host app that wants a shorter or longer list has no way to ask for one.

I want the limit to become a stored setting that follows the conventions this class already uses for simple values. Flags such as CAPTCHA_ENABLE and REMEMBER_USER_ENABLE each live in a preferences file named after their own key. I plan a new public key, REMEMBER_USER_LIMIT, read and written the same way, plus a public DEFAULT_REMEMBER_USER_LIMIT of 5, so the existing behaviour stays the fallback when nothing is stored. The host app calls setRememberUserLimit and anyone can read the value back with getRememberUserLimit. I place both next to the remember-user enable flag, because they belong to the same feature.

I keep the stored list format and its REMEMBER_USER_LIST key exactly as they are. Saved data on devices depends on that key, and the version suffix in its name suggests it has been bumped deliberately before. The limit is a separate value and needs no migration. A device that never calls the setter reads the default and behaves exactly as now.

Inside addRememberedUser I swap the one-shot `if (size >= 5) remove(0)` for a small private helper, dropOldestUsers, which removes from index 0 until the list is no longer than a given size. For saving I call it with the limit minus one, which leaves one free slot for the user about to be appended. A loop is better than the single remove because the stored list may be longer than the limit, for instance when the limit was lowered by hand in the preference file or data came from an older build. A single removal would then let the list stay too long forever. With the default of five and a list of at most five, the loop removes at most one entry, the same as the current `if`.

I deliberately keep the order of operations: trim first, then remove the duplicate, then append. The method comment documents that order with the example [a,b,c,d,e] plus c giving [b,d,e,c], and LoginTest reads the first remembered account back. Moving the dedupe before the trim would be a separate behaviour change that nobody asked for, so the example stays true. Only the sentence that says "five or more" needs rewording to refer to the configurable limit.

When the limit is lowered, the setter should not just record the number and wait for the next login. If it did, the login screen would keep offering more accounts than allowed until a new user is saved. So setRememberUserLimit also loads the stored list and, if it is longer than the new limit, drops the oldest entries with the same helper and writes the list back. The setter does nothing to the list when nothing is stored, when the stored JSON parses to null, or when the list already fits. That avoids rewriting the value for no reason.

Values below one need a decision. A limit of zero would make the save path trim to minus one. The helper's loop would then simply empty the list, which is harmless, but the result would be a remembered list that only ever holds the latest user. The class already has isRememberUserEnabled as the switch for turning remembering off, so a zero limit would duplicate that switch in a confusing way. I clamp anything below one to one in the setter. The getter also falls back to the default if it ever reads a value below one from the preference file, so the save path never gets a negative keep size from a value written outside the setter.

Raising the limit needs no special handling. The stored list just grows naturally on later logins until it reaches the new cap. Accounts trimmed by an earlier, lower limit are gone and do not come back, and I want the setter's comment to say so plainly.

For a concrete case under the current lines, stored [a,b,c,d,e] plus new user f gives: size 5 >= 5, a is dropped, nothing matches f, and f is appended, giving [b,c,d,e,f]. Under the new lines with no limit stored, getRememberUserLimit returns 5, the helper keeps 4, a is dropped, and the result is the same [b,c,d,e,f]. Now take the host calling setRememberUserLimit(3) on that stored [b,c,d,e,f]. The list becomes [d,e,f] right away. A later login of g trims to two, giving [e,f], then appends g for [e,f,g]. Today there is no such call, and the list would go on to [c,d,e,f,g].

A second case checks the clamp. setRememberUserLimit(0) stores 1 and trims the stored list to its newest entry, so [d,e,f] becomes [f]. A later save of h trims to zero entries and appends h, leaving [h]. The remembered list still works; it just remembers one account.

The helper takes an ArrayList of SaveUser and a keep count and is private, so it adds nothing to the public surface. Reading the limit inside addRememberedUser means one more SharedPreferences lookup per save. That is trivial next to the JSON round-trip the method already does. Both writes use apply() like everything else here, so a read straight after the setter in the same process sees both the new limit and the trimmed list.

Callers are unaffected. AccountApi keeps calling addRememberedUser with the same signature. The login test that expects the first remembered account to be newbie01 still gets it, because the default of five leaves the save path as it is. removeRememberedUser and getRememberedUsers do not need to know about the limit, because the list is kept within bounds when it is written. The class header comment speaks only of storage styles, and the new value fits the "simple flags each in a file named after its key" description, so it stays accurate.

A test should pin down four things. With no limit stored, saving six distinct users keeps the last five, matching the current behaviour. After setRememberUserLimit(3) on a full list, getRememberedUsers returns only the three newest accounts in order, without any further save. A limit of zero or a negative limit reads back as one. Re-saving an existing account under a custom limit still moves it to the end and leaves the list no longer than that limit.

@@ -85,6 +85,12 @@
     // 记住用户列表 版本号
     public static final String REMEMBER_USER_LIST = "sp_remember_user_list_1.0.1";
 
+    // 记住用户数量上限
+    public static final String REMEMBER_USER_LIMIT = "sp_remember_user_limit";
+
+    // 默认记住用户数量上限
+    public static final int DEFAULT_REMEMBER_USER_LIMIT = 5;
+
     // 版本号
     public static final String VERSION_KEY = "sp_version_key";
     /**
@@ -268,10 +274,11 @@
      */
     public static void addRememberedUser(Context context, SaveUser saveUser) {
         // Keeps the list in order with the most recent user last, and the new user is always
-        // appended at the end. When five or more users are stored, the entry at index 0 is dropped
-        // first. After that, a stored entry whose trimmed account equals the new account is
-        // removed. Example: with stored [a,b,c,d,e] and new user c, a is dropped, then c is
-        // removed, giving [b,d,e,c].
+        // appended at the end. When the stored list already holds as many users as the limit from
+        // getRememberUserLimit (five unless setRememberUserLimit changed it), entries from index 0
+        // are dropped first until one slot is free. After that, a stored entry whose trimmed
+        // account equals the new account is removed. Example: with the default limit, stored
+        // [a,b,c,d,e] and new user c, a is dropped, then c is removed, giving [b,d,e,c].
         ArrayList<SaveUser> userList = new ArrayList<>();
         SharedPreferences sp = context.getSharedPreferences(REMEMBER_USER_LIST,
                 Context.MODE_PRIVATE);
@@ -282,9 +289,7 @@
         } else {
             userList.addAll(GSON.fromJson(jsonRememberList, new TypeToken<ArrayList<SaveUser>>() {
             }.getType()));
-            if (userList.size() >= 5) {
-                userList.remove(0);
-            }
+            dropOldestUsers(userList, getRememberUserLimit(context) - 1);
             if (userList.size() > 0) {
                 for (int i = 0; i < userList.size(); i++) {
                     // Only the stored account is trimmed; the new account is compared exactly as
@@ -296,6 +301,16 @@
             }
             userList.add(saveUser);
             sp.edit().putString(REMEMBER_USER_LIST, GSON.toJson(userList)).apply();
+        }
+    }
+
+    /**
+     * Removes entries from index 0, the oldest logins, until the list holds at most keep users.
+     * A keep of zero or less empties the list.
+     */
+    private static void dropOldestUsers(ArrayList<SaveUser> userList, int keep) {
+        while (userList.size() > 0 && userList.size() > keep) {
+            userList.remove(0);
         }
     }
 
@@ -443,6 +458,55 @@
         SharedPreferences sp = context.getSharedPreferences(REMEMBER_USER_ENABLE,
                 Context.MODE_PRIVATE);
         return sp.getBoolean(REMEMBER_USER_ENABLE, true);
+    }
+
+    /**
+     * 获取记住用户的数量上限
+     * <p>
+     * Defaults to DEFAULT_REMEMBER_USER_LIMIT when nothing was stored. A stored value below one
+     * also reads as the default.
+     *
+     * @param context 上下文
+     * @return 最多记住的用户数
+     */
+    public static int getRememberUserLimit(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(REMEMBER_USER_LIMIT,
+                Context.MODE_PRIVATE);
+        int limit = sp.getInt(REMEMBER_USER_LIMIT, DEFAULT_REMEMBER_USER_LIMIT);
+        return limit < 1 ? DEFAULT_REMEMBER_USER_LIMIT : limit;
+    }
+
+    /**
+     * 设置记住用户的数量上限
+     * <p>
+     * Values below one are stored as one; use setRememberUserEnabled to stop remembering users.
+     * If the stored list is longer than the new limit, the oldest entries are dropped at once and
+     * do not come back when the limit is raised later.
+     *
+     * @param context 上下文
+     * @param limit   最多记住的用户数
+     */
+    public static void setRememberUserLimit(Context context, int limit) {
+        if (limit < 1) {
+            limit = 1;
+        }
+        SharedPreferences limitSp = context.getSharedPreferences(REMEMBER_USER_LIMIT,
+                Context.MODE_PRIVATE);
+        limitSp.edit().putInt(REMEMBER_USER_LIMIT, limit).apply();
+
+        SharedPreferences sp = context.getSharedPreferences(REMEMBER_USER_LIST,
+                Context.MODE_PRIVATE);
+        String jsonRememberList = sp.getString(REMEMBER_USER_LIST, "");
+        if ("".equals(jsonRememberList)) {
+            return;
+        }
+        ArrayList<SaveUser> userList = GSON.fromJson(jsonRememberList, new TypeToken<ArrayList<SaveUser>>() {
+        }.getType());
+        if (userList == null || userList.size() <= limit) {
+            return;
+        }
+        dropOldestUsers(userList, limit);
+        sp.edit().putString(REMEMBER_USER_LIST, GSON.toJson(userList)).apply();
     }
 
     /**
